A reply carries human-readable text in two places, msg and info. Depending on the endpoint, either one may be filled, empty or only whitespace. Every screen that shows a reply has to work out for itself which one to use and what to show when both are blank. Failed replies make this worse, because the text is only wanted when the status is not a success. The entity should be able to say whether it carries any text and give the text to show, with a fallback chosen by the caller. It should also give that text only for failed replies.

Today the entity exposes the two text fields only through plain accessors. getMsg returns msg exactly as stored and getInfo returns info exactly as stored. isSuccess compares status with SUCCESS_STATUS and nothing else. A caller that wants to tell the user why a request failed must combine those three calls itself. It has to check the status, then look at msg, then fall back to info, then fall back to something of its own. Each caller probably does this a little differently. Some will show an empty string or a line of spaces, and some will not look at info at all.

The need comes from the entity's own job. It holds a server reply and already decides what success means for that reply. Deciding which of its own text fields is worth showing sits naturally beside that decision. The rule is about this reply shape, not about any one screen, so it belongs with the shape.

I want three public pieces and one private helper. A private static hasText treats null, the empty string and strings made only of whitespace as having no text. It uses trim().length() so it works on any Java level the project is likely to build with. A public hasMessage answers whether either field holds text. getDisplayMessage takes a fallback and returns msg when it has text, otherwise info when it has text, otherwise the fallback. getFailureMessage takes the same fallback and returns null when isSuccess() is true; otherwise it returns exactly what getDisplayMessage gives.

Putting msg before info is a choice I make on purpose. msg is the field named for messages and the one a caller reaches for first. info reads more like supplementary text. When both are filled, preferring msg keeps the result closest to what callers show today by calling getMsg. The header comment above the class gains a sentence stating this order, so the preference is documented where the class is described and not only in the method comments.

I considered making the fallback implicit, with a fixed default string inside the entity. The entity has no access to resources or localisation, though. Any built-in text would be in one language and would be baked into a data class. Letting the caller pass the fallback keeps the entity free of user-facing wording. A caller can still pass null and test for it.

I also considered trimming the returned text. I leave msg and info as stored when they are returned. hasText only decides whether a field counts. Changing the text itself would surprise callers that compare it with known server strings. The getters stay as they are, and so do setMsg, setInfo and isSuccess. Nothing that reads those today sees a different value. The stored fields are never written by the new methods.

getFailureMessage deliberately goes through isSuccess() rather than comparing status directly. That way there is one definition of success. The comment on SUCCESS_STATUS notes that an object whose status was never set counts as successful because status starts at 0. The new method inherits that behaviour: such an object yields null, which matches how callers already treat it through isSuccess. I do not try to change that here, because it would alter what isSuccess reports.

For an example, take a reply with status 1, msg set to " " and info set to "Token expired". Today getMsg returns " ", so a screen that shows getMsg displays a blank line. With the new lines, hasMessage is true and getDisplayMessage("Network error") returns "Token expired". getFailureMessage("Network error") also returns "Token expired". For the same reply with status 0, getDisplayMessage still returns "Token expired", but getFailureMessage returns null. For status -1 with both msg and info null, hasMessage is false and getFailureMessage("Network error") returns "Network error".

The helper sits as a private static method just before toString. It is an implementation detail and should not join the public surface. Nothing else has to change. No field, JSON name or setter is touched, so whatever deserialises this entity keeps filling it the same way. The new methods only read existing state.

A test should pin down the order and the blank handling. msg with text wins over info with text. A whitespace-only msg falls through to info. Two blank fields give the fallback, including a null fallback. hasMessage is false for null, empty and whitespace-only values in both fields. getFailureMessage returns null when status is 0, including when status was never set. For a non-zero status such as 1 or -1 it returns the same value as getDisplayMessage.

@@ -2,7 +2,8 @@
  * Holds a reply whose payload of type T sits in the list field, along with an optional navigation
  * list of T, a status code, a message, an info string and a show flag. getData() and getList()
  * both return list. Success comes from status, not from the stored success field, which only
- * toString reads.
+ * toString reads. The text meant for the user may sit in msg or in info; the message helpers
+ * prefer msg, then info, and treat null or whitespace-only values as empty.
  */
 package com.qualator.lib.base.data.remote.response.entity;
 
@@ -40,6 +41,13 @@
         return info;
     }
 
+    /**
+     * True when msg or info holds text other than whitespace.
+     */
+    public boolean hasMessage() {
+        return hasText(msg) || hasText(info);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -50,8 +58,32 @@
         return msg;
     }
 
+    /**
+     * Text to show the user for this reply: msg when it has text, otherwise info when it has
+     * text, otherwise the given fallback. The stored values are returned as they are.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(info)) {
+            return info;
+        }
+        return fallback;
+    }
+
     public boolean isSuccess() {
         return status == SUCCESS_STATUS;
+    }
+
+    /**
+     * Null when isSuccess() is true; otherwise the same text getDisplayMessage(fallback) gives.
+     */
+    public String getFailureMessage(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        return getDisplayMessage(fallback);
     }
 
     /**
@@ -95,6 +127,10 @@
         this.current_timestamp = current_timestamp;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "BaseEntity{" +
